The oversized-payload cleanup can leave an account half cleaned. It deletes a pending op and then updates the message linked to that op as a separate write. If the run stops between the two, the op is gone and the message never gets its update, because a later run can no longer find the op. Oversized messages flagged mine have the same gap between their two updates. Each op and each message should be cleaned either completely or not at all, so that an interrupted cleanup can simply be run again. What a completed run does, and in which order, should stay the same.

The cleanup job walks two lists: the ids of pending ops whose payload is too long, and the messages whose image or voice data URL is too long. For each op it reads the peer and message id, deletes the op, and then applies mutation 2 to the linked message. For each message it applies mutation 0, and then mutation 2 when `mine` is true. Every one of these writes is its own `app.support.F.q` call, and nothing ties the calls together.

That matters because the pending op row is the only thing that leads the cleanup to its linked message. Once `PendingOpDelete` has taken effect, the op no longer appears in the list that the next run builds, so the pairing of op and message is lost. This is suspend code, so it can be cancelled between the two calls. The process can also die there, or the second write can throw. In each case the deletion stays and mutation 2 is never applied.

Take an op `op-7` with a payload of 1,600,000 characters, linked to message `m-3` of peer `p-1`. Under the present lines, a run that stops right after the delete leaves `op-7` gone and `m-3` untouched. The next run does not get `op-7` back in `opIds`, so nothing ever applies mutation 2 to `m-3` on its behalf. With both writes in one transaction, the same interruption rolls the delete back. The next run finds `op-7` again, deletes it and applies mutation 2 to `m-3`.

The message loop has the same shape. Take `m-9` with `mine` true and an image data URL of 2,000,000 characters. Today mutation 0 lands first and mutation 2 follows separately. Mutation 0 probably removes the oversized content, and then a stop between the two writes means the next run no longer selects `m-9`, so mutation 2 is skipped for good. In one transaction, either both mutations land or `m-9` is still oversized and gets selected again. For a message with `mine` false there is only mutation 0, so a transaction around it changes nothing in the outcome.

I considered reversing the order for ops, so that mutation 2 runs first and the delete second. An interrupted run would then still find the op. However, it would apply mutation 2 a second time on the retry, and it would show a moment where the message is updated while its op still waits. It would also do nothing for the message loop, where neither order is clearly safe. A transaction solves both cases and keeps the present order of writes. The replace job in this class already uses `withTransaction` on `messageDao.db`, so the tool and its import are in place.

The other question is how wide the transaction should be. Putting the whole cleanup into one would also be atomic, but a single failing item would then undo all the work done before it, and the database would be held for writing across the whole list. The natural unit is one op with its message, or one message with its mutations. With one transaction per item, an interrupted run keeps every item it has finished and leaves the others for the next run.

I put each unit into a private suspend function, `dropPendingOp` and `clearOversizedMessage`, so that the loops only say what happens to each item. The block passed to `withTransaction` is an ordinary suspend lambda, so the `continue` that skips a vanished op cannot stay inside it. It becomes `return@withTransaction`, which ends that item's empty transaction and lets the loop go on to the next id. An op that disappears after the list was read is therefore still skipped without any write.

I also want the read of the op's target inside the transaction, not before it. The peer and message id then belong to the same state of the row that the delete acts on. An op without a message id is still only deleted. Within each function, one DAO of each type is enough, where the present code asks `repository.db` for a new reference before almost every call. The messages DAO is now fetched even for an op that has no message, which has no effect on the data.

One assumption has to be checked: the `app.support.F.p` and `app.support.F.q` calls must join the transaction that is open in the current coroutine. They receive the Room database and a callable, so they probably behave like Room's own coroutine helpers, which do join it. A rollback test settles this directly.

Callers should notice very little. Both constructors keep their parameters, so the construction in `AliasUpdateTask` still compiles, and a run that completes performs the same writes in the same order. The visible difference is that code observing the tables should see the two writes for an item arrive together. The class comments describe the cleanup job, so they should state the guarantee, and the comment on the short constructor is the right place to say that a stopped run can be started again.

A test should make the second write fail for an op linked to a message, and then check that the op is still in `pending_ops`. A second run without the failure should delete the op and apply mutation 2. The same pair of checks belongs to an oversized message with `mine` true. Two smaller cases are also worth pinning down: an op without a message id is deleted, and an earlier item stays cleaned when a later one fails.

@@ -2,7 +2,8 @@
  * Runs one of three database jobs for an account, chosen by kind. Kind 0 finds pending ops whose
  * payload JSON is longer than 1,500,000 characters, deletes each one and applies message mutation
  * 2 to its linked message. It then finds messages whose image or voice data URL passes the same
- * limit and applies mutation 0 to each, plus mutation 2 for messages flagged mine. Kind 1 stores a
+ * limit and applies mutation 0 to each, plus mutation 2 for messages flagged mine. Each op, with
+ * its linked message, and each message is handled in a transaction of its own. Kind 1 stores a
  * conversation name stamped with the repository clock. Any other kind replaces the conversation's
  * messages with the single entity held in value.
  */
@@ -12,7 +13,8 @@
 import androidx.room.withTransaction
 import kotlin.coroutines.Continuation
 
-// kind 0: drop oversized pending ops and messages, 1: store a conversation name, 2: replace a message.
+// kind 0: drop oversized pending ops and messages, one transaction per item,
+// 1: store a conversation name, 2: replace a message.
 class CleanupOversizedPayloadsCoroutine(
   val repository: ChatRepository,
   val accountKey: String,
@@ -24,7 +26,8 @@
 
   /**
    * Cleanup form: only the account key is needed, so peer, value and completion are null and kind
-   * is 0.
+   * is 0. A run that stops part-way can be started again: every op or message is cleaned completely
+   * or not at all.
    */
   constructor(repository: ChatRepository, accountKey: String) : this(repository, accountKey, null, null, null, 0)
 
@@ -42,20 +45,7 @@
         opIdQuery.bindLong(2, 1500000)
         val opIds = app.support.F.p(pendingOpDao.db, CancellationSignal(), PendingOpQuery(pendingOpDao, opIdQuery, 2)) as List<*>
         for (item in opIds) {
-          val opId = item as String
-          val opDao = repository.db.pendingOpDao()
-          val targetQuery = r1.v_2.a(1, "SELECT peer, messageId FROM pending_ops WHERE opId = ?")
-          targetQuery.bindString(1, opId)
-          val target = app.support.F.p(opDao.db, CancellationSignal(), PendingOpQuery(opDao, targetQuery, 3)) as PendingOpTarget?
-            ?: continue
-          val deleteDao = repository.db.pendingOpDao()
-          app.support.F.q(deleteDao.db, PendingOpDelete(deleteDao, opId, 0))
-          val messageId = target.messageId
-          // Ops with no message id are only deleted.
-          if (messageId != null) {
-            val messageDao = repository.db.messageDao()
-            app.support.F.q(messageDao.db, MessageMutation(2, messageDao, accountKey, target.peer, messageId))
-          }
+          dropPendingOp(item as String)
         }
 
         val messageDao = repository.db.messageDao()
@@ -71,14 +61,7 @@
         messageQuery.bindLong(3, limit)
         val messages = app.support.F.p(messageDao.db, CancellationSignal(), MessageQuery(messageDao, messageQuery, 5)) as List<*>
         for (item in messages) {
-          val message = item as OversizedMessage
-          val dao = repository.db.messageDao()
-          app.support.F.q(dao.db, MessageMutation(0, dao, accountKey, message.peer, message.id))
-          // Messages flagged mine get mutation 2 after mutation 0.
-          if (message.mine) {
-            val ownDao = repository.db.messageDao()
-            app.support.F.q(ownDao.db, MessageMutation(2, ownDao, accountKey, message.peer, message.id))
-          }
+          clearOversizedMessage(item as OversizedMessage)
         }
       }
       1 -> {
@@ -99,4 +82,37 @@
       }
     }
   }
+
+  /**
+   * Deletes one oversized op and applies mutation 2 to its linked message, both in one transaction.
+   * An op that has gone since the list was read is skipped.
+   */
+  private suspend fun dropPendingOp(opId: String) {
+    val pendingOpDao = repository.db.pendingOpDao()
+    val messageDao = repository.db.messageDao()
+    messageDao.db.withTransaction {
+      val targetQuery = r1.v_2.a(1, "SELECT peer, messageId FROM pending_ops WHERE opId = ?")
+      targetQuery.bindString(1, opId)
+      val target = app.support.F.p(pendingOpDao.db, CancellationSignal(), PendingOpQuery(pendingOpDao, targetQuery, 3)) as PendingOpTarget?
+        ?: return@withTransaction
+      app.support.F.q(pendingOpDao.db, PendingOpDelete(pendingOpDao, opId, 0))
+      val messageId = target.messageId
+      // Ops with no message id are only deleted.
+      if (messageId != null) {
+        app.support.F.q(messageDao.db, MessageMutation(2, messageDao, accountKey, target.peer, messageId))
+      }
+    }
+  }
+
+  /** Applies the mutations for one oversized message in one transaction. */
+  private suspend fun clearOversizedMessage(message: OversizedMessage) {
+    val messageDao = repository.db.messageDao()
+    messageDao.db.withTransaction {
+      app.support.F.q(messageDao.db, MessageMutation(0, messageDao, accountKey, message.peer, message.id))
+      // Messages flagged mine get mutation 2 after mutation 0.
+      if (message.mine) {
+        app.support.F.q(messageDao.db, MessageMutation(2, messageDao, accountKey, message.peer, message.id))
+      }
+    }
+  }
 }
